The discover screen's grid passes a cell width of 0 to its adapter whenever the adapter is built before the view setup has run, because that width is only ever filled in during view setup. The code that pulls top-chart categories out of the list is also written out twice, once for cached and once for online data, and the header strip uses a local width that shadows the grid's width and is easy to confuse with it. The grid should always get a real two-column width, and the top-chart split should behave identically for both sources.

The fragment shows categories as a two-column grid, with top-chart categories moved into a horizontal strip that serves as the grid's header. Two of its widths matter. The grid cell width lives in the field itemWidth, and initViews is the only place that assigns it. The field comment says so plainly: it stays 0 until initViews has run. The strip's width is a local in createAdapter, also called itemWidth, sized to fit three items across the screen.

The first weakness comes from that ordering. createAdapter passes the field straight into the CategoryAdapter constructor. If the base list fragment builds the adapter before it calls initViews, the grid gets a cell width of 0. Nothing in createAdapter checks for this or fills the value in. On a 1080 px screen with a 16 px dialog_margin, the grid today receives 0 in that order and 500 only in the other. With the change, it receives (1080 - 80) / 2 = 500 in both orders.

I do not want to move the width into createAdapter and drop it from initViews. initViews probably runs again whenever the view is recreated, and recomputing there lets a changed screen width take effect. So I add a small getter, getGridItemWidth, that computes and stores the width when the field is still 0 or less and otherwise returns the stored value. createAdapter calls the getter instead of reading the field. initViews sets the field back to 0 and calls the getter, so it still recomputes on every view setup exactly as it does now. The formula stays the same: screen width minus five dialog_margin gaps, divided by two. Only the literal 2 becomes a named constant.

Using "0 or less" as the empty marker has one edge. On a screen so narrow that the formula itself gives 0 or a negative number, the getter recomputes on every call. It returns the same value each time, which is the value today's code would store, so the result does not change. It just costs a resource lookup per call.

The second weakness is the shadowed local. In createAdapter, a local itemWidth hides the field of the same name for the length of the if block. The only thing stopping a later reader from passing the three-across width to the grid is a comment. I rename the local to topItemWidth and replace its divisor 3 with a constant for the number of strip items visible across the screen. The gap multiplier of 6 and the small_margin dimension stay as they are. The strip width therefore does not change: a 1080 px screen with an 8 px margin still gives (1080 - 48) / 3 = 344 px. I rewrite the comment above it, since the old one explained the shadowing and would now be wrong. The grid's spanCount local in initViews becomes the matching constant, with the same value 2, so both column counts are named next to the field they relate to.

The third weakness is the duplicated split. loadCachedData and loadOnlineData each contain the same loop. Each creates a new topCharts list, walks the category list with an explicit Iterator, moves every entry whose getIsTopChart is greater than 0 into topCharts, removes it through the iterator, and logs a count under the "DCM" tag. The two copies differ only in indentation, in a comment that only the cache copy carries, and in the log text: "=======>from cache mListTopCharts=" for the cache path and "=======>mListTopCharts=" for the online path. Any future rule about what counts as a top chart would have to be changed in both places.

I move the loop into one private method, splitTopCharts, which takes the list and the log label. Passing the label in keeps both log lines character for character as they are now. The iterator-based removal stays, along with its comment about avoiding a ConcurrentModificationException. The split still works on the caller's list in place. That matters on the online path: the ResultModel is returned to the base fragment, and the grid must not list top charts a second time. The in-place removal is what keeps them out of the list that travels with the result.

One small difference in the helper is intentional. It fills a local list and assigns topCharts only after the loop finishes, instead of assigning an empty list first and filling the field. If getIsTopChart or the iterator throws partway through, topCharts keeps its previous value instead of holding a half-filled list. Both callers catch Exception and return null in that case, so the strip now still shows the last complete set rather than a partial one.

What the helper must not change is when topCharts is replaced. Both loaders call it only when the list is non-null and non-empty, exactly as their current guards do. An empty or null cache still leaves topCharts as an earlier load left it, and the existing comment in loadCachedData stays true. On the online path the call stays inside the isResultOk check and inside the non-empty check, and it stays after mainActivity.saveCategories. The saved list therefore still includes the top-chart entries. That matters because the cache path relies on finding them there to rebuild the strip.

A concrete case: a cached list with five categories, two of them flagged as top charts. Today loadCachedData returns the three normal ones, topCharts holds the two, and the log reads "=======>from cache mListTopCharts=2". After the change the helper produces the same three, the same two in the same order, and the same log line. An online result with four categories and no top charts gives an empty topCharts and "=======>mListTopCharts=0" both before and after. Because of that empty list, createAdapter builds no header in either version.

createAdapter keeps its shape. The header is still inflated only when topCharts is non-null and non-empty, the divider drawable is still loaded inside its try block with failures only printed, and a fresh TopCategoryAdapter is still created and attached each time. The only differences are the renamed strip width and the getter call where the field used to be read. Click handling on both adapters is unchanged.

The comments need attention as well. The class comment says that initViews sets up the itemWidth field used by the main adapter. That becomes misleading, so it now says the cell width is worked out on demand and names the shared split. The field comment's claim that the value "stays 0 until initViews has run" becomes false, so it now describes 0 as "not yet computed".

For tests, I would pin down three things. Calling createAdapter before initViews must give CategoryAdapter the same width that initViews would compute. Cached and online lists with mixed flags must split into the same normal and top-chart lists, in the same order, as before, with the full list still passed to saveCategories. An empty cached list must leave a previously loaded topCharts untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows music categories as a grid, with the top-chart categories pulled out into a horizontal
  * strip used as the grid's header. Either loadCachedData or loadOnlineData produces the category
- * list and, as a side effect, moves every top-chart entry from it into topCharts. createAdapter
- * then builds the header strip only when topCharts is non-empty, so one of the load methods must
- * run before it for the strip to appear. initViews sets up the two-column grid and the field
- * itemWidth that the main adapter uses.
+ * list and, through the shared splitTopCharts, moves every top-chart entry from it into
+ * topCharts. createAdapter then builds the header strip only when topCharts is non-empty, so one
+ * of the load methods must run before it for the strip to appear. The two-column cell width is
+ * worked out on demand, so the main adapter gets a real width whether or not initViews has run.
  */
 package ringtones.ringtonesfree.bestringtonesfree.fragment;
 
@@ -28,9 +28,14 @@
 import unnamed.RingtoneApi;
 
 public class FragmentDiscover extends BestRingListFragment<CategoryModel> {
+    /** Number of columns in the main category grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Number of top-chart items that fit across the screen in the header strip. */
+    private static final int TOP_CHART_VISIBLE_ITEMS = 3;
+
     /**
-     * Width of one grid cell, set in initViews to fit two columns; stays 0 until initViews has
-     * run.
+     * Width of one grid cell, fitting two columns; 0 means not yet computed, and
+     * getGridItemWidth fills it in on first use.
      */
     private int itemWidth;
 
@@ -59,15 +64,16 @@
             }
             mainActivity.setupHorizontalList(recyclerView, itemDecoration);
             int itemSpace = mainActivity.getResources().getDimensionPixelOffset(R.dimen.small_margin);
-            // This local width fits three header items; it shadows the field, which the main
-            // adapter below still uses. For example, a 1080 px screen with an 8 px margin gives
+            // The strip fits TOP_CHART_VISIBLE_ITEMS items across the screen, kept apart from the
+            // grid's cell width. For example, a 1080 px screen with an 8 px margin gives
             // (1080 - 48) / 3 = 344 px.
-            int itemWidth = (mainActivity.getScreenWidth() - itemSpace * 6) / 3;
-            topAdapter = new TopCategoryAdapter(mainActivity, topCharts, itemWidth);
+            int topItemWidth = (mainActivity.getScreenWidth() - itemSpace * 6) / TOP_CHART_VISIBLE_ITEMS;
+            topAdapter = new TopCategoryAdapter(mainActivity, topCharts, topItemWidth);
             topAdapter.setOnItemClickListener(this::onTopCategoryClick);
             recyclerView.setAdapter(topAdapter);
         }
-        CategoryAdapter adapter = new CategoryAdapter(mainActivity, models, itemWidth, viewHeader);
+        // The grid width is worked out here if initViews has not run yet, rather than passing 0.
+        CategoryAdapter adapter = new CategoryAdapter(mainActivity, models, getGridItemWidth(), viewHeader);
         adapter.setOnItemClickListener(this::onCategoryClick);
         return adapter;
     }
@@ -80,6 +86,27 @@
         mainActivity.openCategory(category);
     }
 
+    /**
+     * Moves every top-chart entry from models into a fresh topCharts list, leaving only the normal
+     * categories in models, and logs how many were found after the given label. topCharts is
+     * assigned only once the whole list has been walked.
+     */
+    private void splitTopCharts(ArrayList<CategoryModel> models, String logLabel) {
+        ArrayList<CategoryModel> charts = new ArrayList<>();
+        Iterator<CategoryModel> itrCategory = models.iterator();
+        while (itrCategory.hasNext()) {
+            CategoryModel category = itrCategory.next();
+            if (category.getIsTopChart() > 0) {
+                charts.add(category);
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // and leaves only the normal categories in the caller's list.
+                itrCategory.remove();
+            }
+        }
+        topCharts = charts;
+        Log.e("DCM", logLabel + topCharts.size());
+    }
+
     @Override
     public ArrayList<CategoryModel> loadCachedData() {
         try {
@@ -87,18 +114,7 @@
             // topCharts is replaced only for a non-empty list, so an empty or null cache keeps
             // whatever earlier load left there.
             if (models != null && models.size() > 0) {
-                topCharts = new ArrayList<>();
-                Iterator<CategoryModel> itrCategory = models.iterator();
-                while (itrCategory.hasNext()) {
-                    CategoryModel category = itrCategory.next();
-                    if (category.getIsTopChart() > 0) {
-                        topCharts.add(category);
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // and leaves only the normal categories in the returned list.
-                        itrCategory.remove();
-                    }
-                }
-                Log.e("DCM", "=======>from cache mListTopCharts=" + topCharts.size());
+                splitTopCharts(models, "=======>from cache mListTopCharts=");
             }
             return models;
         } catch (Exception e) {
@@ -120,16 +136,7 @@
 
                     ArrayList<CategoryModel> models = resultModel.getListModels();
                     if (models != null && models.size() > 0) {
-                        topCharts = new ArrayList<>();
-                        Iterator<CategoryModel> itrCategory = models.iterator();
-                        while (itrCategory.hasNext()) {
-                            CategoryModel category = itrCategory.next();
-                            if (category.getIsTopChart() > 0) {
-                                topCharts.add(category);
-                                itrCategory.remove();
-                            }
-                        }
-                        Log.e("DCM", "=======>mListTopCharts=" + topCharts.size());
+                        splitTopCharts(models, "=======>mListTopCharts=");
                     }
                 }
                 // Returned even when isResultOk is false; null is returned only when offline or
@@ -144,12 +151,24 @@
 
     @Override
     public void initViews() {
-        int itemSpace = mainActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
-        // Two columns with five margins: with a 16 px margin on a 1080 px screen, (1080 - 80) / 2
-        // = 500 px.
-        itemWidth = (mainActivity.getScreenWidth() - itemSpace * 5) / 2;
+        // Recomputed on every view setup so a changed screen width is picked up.
+        itemWidth = 0;
+        getGridItemWidth();
 
-        int spanCount = 2;
-        mainActivity.setupRecyclerView(mRecyclerView, spanCount, true);
+        mainActivity.setupRecyclerView(mRecyclerView, GRID_SPAN_COUNT, true);
+    }
+
+    /**
+     * Returns the width of one grid cell, computing and storing it first if it has not been
+     * worked out yet.
+     */
+    private int getGridItemWidth() {
+        if (itemWidth <= 0) {
+            int itemSpace = mainActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
+            // Two columns with five margins: with a 16 px margin on a 1080 px screen,
+            // (1080 - 80) / 2 = 500 px.
+            itemWidth = (mainActivity.getScreenWidth() - itemSpace * 5) / GRID_SPAN_COUNT;
+        }
+        return itemWidth;
     }
 }
